The playlist navigation tests stop at the middle cases. Nothing checks a one-track playlist or a loop of ALL_TRACKS that goes round more than once. Nothing covers shuffle combined with ONE_TRACK repeat. An empty playlist is only tried under the default repeat mode. These are the edges where a player tends to get stuck, skip a track or run past the end, so a regression there would go unnoticed. The tests should pin down how next and previous behave in each of these situations, with failures that say which step or mode went wrong.

Right now sequentialNextAndPreviousByRepeatMode works on a three-track playlist. It checks the first next from no current track, the end under repeat off, and ONE_TRACK's split between automatic and manual advances. For ALL_TRACKS it checks one wrap each way: 2 to 0 on next, then 0 to 2 and 2 to 1 on previous. shufflePlaysEachTrackOnceFromTheCurrentAndPreviousRetracesIt covers shuffle with repeat off, then with ALL_TRACKS for a single backward wrap and one forward step. indexChecks ends by building playlist("a", 0) and checking that manual next and previous both fail, under whatever repeat mode a new playlist starts with.

That leaves three gaps that matter for a player. The first is playlists at the size limits. A one-track playlist is where "wrap to the last track" and "stay on the current track" give the same answer. An off-by-one in the wrap arithmetic shows up there as a failure or an out-of-range index. An empty playlist is where a wrapping mode might compute a modulo of zero or land on index 0 when no track exists. Only the default mode is tried today, so ALL_TRACKS and ONE_TRACK on an empty playlist are unchecked. The second gap is looping: a single wrap proves nothing about a second lap. The third is shuffle with ONE_TRACK. The automatic replay must not consume a step of the shuffle order, and the manual path must still walk the order and stop at its end.

Every new case would repeat the same loop: move, assert that the move succeeded, record the index. I want one small static helper, walk, next to playlist(). It takes a playlist, an AdvanceReason and a step count. A null reason means moveToPrevious. It asserts each step succeeded, with "step i" as the message, and returns the indexes reached as an int array. The expected sequence then reads as a literal array, and assertArrayEquals reports the first position that differs. That needs one new static import from org.junit.Assert, alongside the ones already there. I pick null for "previous" instead of a separate method because both directions share the success check and the recording, and AdvanceReason belongs only to next. A second helper would be the same body twice.

I leave the existing assertions untouched. Rewriting them with walk would not sharpen them, and every check they make stays as it is. The new cases go in new test methods, plus one extension inside indexChecks.

The first new test, allTracksKeepsLoopingInBothDirections, builds three tracks and sets ALL_TRACKS. It starts with no current track. Seven manual nexts must give 0, 1, 2, 0, 1, 2, 0: the first next goes to 0, as the first test shows for AUTOMATIC, and every step after the end wraps. Three automatic nexts from 0 must give 1, 2, 0, because in ALL_TRACKS the advance reason should not matter. Four previous steps from 0 must give 2, 1, 0, 2. That extends the single backward wrap already checked into a full lap and one step past it. Today the first test would catch a bug where wrapping works once but leaves bad state behind only if the bad state showed by index 1. This test drives past the seam twice.

The second test, singleTrackNavigationByRepeatMode, uses playlist("a", 1). A manual next from no current track goes to 0. With repeat off, both automatic and manual next then fail, and previous succeeds but stays at 0, as the first test shows for index 0 of a longer playlist. With ONE_TRACK, the automatic advance replays index 0 and returns true. The manual next fails and the index stays 0: the same rule as "a manual next moves on and still stops at the end", applied where the current track is already the last. With ALL_TRACKS, two manual nexts give 0, 0 and two previous steps give 0, 0. A single track wraps onto itself.

Take the ALL_TRACKS case as an example. Under the present tests, a wrap computed as (index + 1) % size passes, but so does a special case that wrongly compares against size - 2 and fails on one track. The present tests would never notice, because their smallest playlist navigated under ALL_TRACKS has three tracks. Under the new test, the first walk step would fail its "step 0" assertion.

The third test, shuffleWithOneTrackRepeatReplaysAutomaticallyAndMovesOnManually, follows the setup of the existing shuffle test, with six tracks: shuffleMode SHUFFLE, setCurrentIndex(2), shuffle(). Then it sets ONE_TRACK. An automatic next must return true and leave the index at 2. Five manual nexts via walk must then succeed. Every index they return must pass isValidIndex, and together with 2 they must make six distinct tracks. The existing test shows shuffle starts from the current track and visits each track once, so this shows the automatic replay did not skip a slot. A sixth manual next must fail, and the index must stay on the last track played.

That test then advances automatically once more, which should replay in place. It then walks back five steps and expects the manual indexes in reverse, ending at 2. If an automatic replay pushed an extra entry into the shuffle history, previous would land on the same track twice, and the array comparison would fail at that position.

I thought about also checking a forward wrap under shuffle with ALL_TRACKS, from the last track of the order. The existing test deliberately checks the wrap only backwards, then one step forward back to the first track. Many players reshuffle when a lap completes, and nothing in these lines says whether this one does, so I leave that case alone.

For the empty playlist I extend the end of indexChecks rather than adding a test. The two existing asserts stay exactly as they are. After them a loop runs over Playlist.RepeatMode.values(). Each pass sets the mode, then asserts that automatic next, manual next and previous all fail, that getCurrentIndex is -1 and that getCurrentItem is null. Each assertion carries the mode's name as its message, so a failure names the mode. The -1 expectation comes from the same test, where an out-of-range setCurrentIndex clears the index to -1, and from "no current track" being the starting state. Looping over values() instead of listing modes means a future repeat mode is covered automatically. I do not switch shuffle on in the empty case. Calling shuffle() on an empty playlist is a separate question from navigation, and I don't want this check to depend on it.

The file's header comment describes what the tests cover and says most tests use playlist(). With one-track and empty playlists, repeated loops and shuffle under ONE_TRACK now covered, and a walk helper in use, that summary needs a sentence more. Otherwise it undersells the file and leaves walk undocumented at the top. walk itself gets a doc comment in the same style as playlist(), explaining the null convention and that it fails on the first step that does not move.

Everything new calls only what the file already calls: the Playlist.PlaylistExpander build path through playlist(), moveToNext, moveToPrevious, setCurrentIndex, shuffle, getCurrentIndex, getCurrentItem, isValidIndex, the public repeatMode and shuffleMode fields, and the enum constants already referenced. The only additions are values() and name() on RepeatMode, which every Java enum has, plus assertArrayEquals from JUnit. No production code changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 /*
  * Tests Playlist navigation, index helpers and expansion: sequential and shuffled next and
  * previous under each repeat mode, and lookups with indexes out of range. It also covers expanding
- * an M3U entry fetched from a loopback HttpServer and the track arrays every screen ships. Most
- * tests use playlist(), which builds a given number of asset tracks.
+ * an M3U entry fetched from a loopback HttpServer and the track arrays every screen ships. Edge
+ * sizes are covered too: one-track playlists, and empty ones under every repeat mode. So are
+ * ALL_TRACKS loops that go round more than once, and shuffle combined with ONE_TRACK. Most tests
+ * use playlist(), which builds a given number of asset tracks, and walk(), which records where
+ * repeated moves land.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +51,19 @@
 		return new Playlist.PlaylistExpander(id, "Title").addTracks(files, texts, texts, types).build();
 	}
 
+	/**
+	 * Calls moveToNext with the given reason, or moveToPrevious when reason is null, steps times,
+	 * and returns the current index after each step. Fails on the first step that does not move.
+	 */
+	static int[] walk(Playlist p, Playlist.AdvanceReason reason, int steps) {
+		int[] indexes = new int[steps];
+		for(int i = 0; i < steps; i++) {
+			assertTrue("step " + i, reason == null ? p.moveToPrevious() : p.moveToNext(reason));
+			indexes[i] = p.getCurrentIndex();
+		}
+		return indexes;
+	}
+
 	@Test
 	public void sequentialNextAndPreviousByRepeatMode() {
 		Playlist p = playlist("a", 3);
@@ -80,6 +97,42 @@
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.moveToPrevious());
 		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksKeepsLoopingInBothDirections() {
+		Playlist p = playlist("a", 3);
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Starting with no current track, seven manual nexts go round the tracks more than twice.
+		assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2, 0}, walk(p, Playlist.AdvanceReason.MANUAL, 7));
+		// Automatic advances loop the same way as manual ones.
+		assertArrayEquals(new int[] {1, 2, 0}, walk(p, Playlist.AdvanceReason.AUTOMATIC, 3));
+		// Going back from index 0 wraps to the last track and keeps going past the seam.
+		assertArrayEquals(new int[] {2, 1, 0, 2}, walk(p, null, 4));
+	}
+
+	@Test
+	public void singleTrackNavigationByRepeatMode() {
+		Playlist p = playlist("a", 1);
+		assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// With repeat off there is nowhere further to go, and previous stays on the only track.
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertTrue(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// The automatic advance replays the track; a manual next still has nowhere to go.
+		assertTrue(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Wrapping a one-track playlist lands on the same track in both directions.
+		assertArrayEquals(new int[] {0, 0}, walk(p, Playlist.AdvanceReason.MANUAL, 2));
+		assertArrayEquals(new int[] {0, 0}, walk(p, null, 2));
 	}
 
 	@Test
@@ -111,6 +164,32 @@
 		assertEquals(played[7], p.getCurrentIndex());
 		assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
 		assertEquals(5, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithOneTrackRepeatReplaysAutomaticallyAndMovesOnManually() {
+		Playlist p = playlist("a", 6);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(2);
+		p.shuffle();
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// An automatic advance replays the current track without using up a step of the shuffle order.
+		assertTrue(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
+		int[] played = walk(p, Playlist.AdvanceReason.MANUAL, 5);
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(2);
+		for(int index : played) {
+			assertTrue(p.isValidIndex(index));
+			seen.add(index);
+		}
+		// Manual nexts visit every other track once and stop at the end of the order.
+		assertEquals(6, seen.size());
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(played[4], p.getCurrentIndex());
+		// Another automatic replay leaves the history alone, so previous retraces the manual steps.
+		assertTrue(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+		assertArrayEquals(new int[] {played[3], played[2], played[1], played[0], 2}, walk(p, null, 5));
 	}
 
 	@Test
@@ -141,6 +220,15 @@
 		Playlist empty = playlist("a", 0);
 		assertFalse(empty.moveToNext(Playlist.AdvanceReason.MANUAL));
 		assertFalse(empty.moveToPrevious());
+		// An empty playlist never moves, whatever the repeat mode, and keeps no current track.
+		for(Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			empty.repeatMode = mode;
+			assertFalse(mode.name(), empty.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+			assertFalse(mode.name(), empty.moveToNext(Playlist.AdvanceReason.MANUAL));
+			assertFalse(mode.name(), empty.moveToPrevious());
+			assertEquals(mode.name(), -1, empty.getCurrentIndex());
+			assertNull(mode.name(), empty.getCurrentItem());
+		}
 	}
 
 	@Test
